The control list can only be opened as a whole. A screen that wants to send the user to one particular entry has to open the list and leave them to find the right row among eight and tap it. Let whoever starts the list pass an optional integer extra called "EntryPosition", counted from zero in row order, so that the matching entry opens straight away and going back leads to the list. Starting the list without the extra, or with a position that has no row, must show the list exactly as today. Coming back or rotating must not open the entry again.

Today the only way to an entry's screen is the item click listener on listView. It hides guideline_list and the list, shows progressLayout, and then picks a target from the tapped position. Nothing in onCreate looks at the launching intent, so a position passed along is ignored and the user just gets the list. The main screen starts this activity with a bare intent, and that has to go on giving the plain list.

The mapping from position to screen should exist once. A second copy for the intent case would drift as soon as a row is moved, and the note above the list already warns that row order decides what opens. So the body that the listener runs becomes a local function in onCreate, openEntry, which takes the position. The listener calls it, and so does the new start-up path. I keep it local because the body already lives in onCreate and can stay as it stands. Calling performItemClick on the list with a made-up row would also reach the listener, but it would fake a tap and need a view that does not exist yet during onCreate.

The extra is an Int read with getIntExtra, and NO_ENTRY, which is -1, stands for its absence. Before acting I check that the value lies in list.indices. That check matters because openEntry hides the list before it chooses a target: a position with no branch would swap the list for the progress layout and start nothing. Tying the check to the list also means that the accepted range follows the number of rows.

Take a few starts. With "EntryPosition" set to 7, the present lines show the list and wait; the new ones start PdfViewerActivity with "b7.pdf" in FilePathToView, which is what a tap on the last row does. With 12, the present lines show the list, and so do the new ones, because 12 is outside 0 to 7. With no extra the value read is -1, which is also outside, so the bare start from the main screen behaves as before.

Re-creation needs care. An activity keeps its launching intent, so after a rotation or after the process is killed the extra is still there. If onCreate acted on it every time, a user who had gone back to the list and then turned the device would be thrown into the entry again. I therefore open the entry only when savedInstanceState is null, which means a fresh start. A plain return from the entry does not run onCreate at all, so that case is safe without further work.

The other trap is onPostResume. It makes the list visible on every resume, and one resume follows onCreate even when another activity has just been started from there. Left alone, it would undo the hiding at once and could flash the list before the entry appears. A flag, openingRequestedEntry, is set just before the start, and the first onPostResume clears it and returns early. The next resume comes when the user goes back, and then the list is shown and the progress layout hidden as usual.

I considered finishing the list once the entry has been started, which would avoid the flash question. But back would then skip the list and land on whatever screen launched it, while the wish is for the list to be waiting underneath. The comments on the class and on onPostResume need to say what now happens, since the latter speaks of undoing the hiding on each resume.

A test should pin down four things: a start with 7 launches PdfViewerActivity with "b7.pdf"; starts with no extra, with -1 and with 8 launch nothing and leave the list visible; re-creation with saved state and the extra still present launches nothing; and after a start with a valid position, a second resume makes the list visible and the progress layout invisible. A tap on a row should also still launch its screen, as both paths now share openEntry.

@@ -2,7 +2,8 @@
  * Shows a fullscreen list of eight titled entries and opens a screen for the one tapped: the first
  * four go to their own activities, and the last four open bundled PDFs in PdfViewerActivity. A tap
  * hides the list and shows a progress layout, and onPostResume reverses that when the user comes
- * back, so the list is visible again once the opened screen closes.
+ * back, so the list is visible again once the opened screen closes. A caller can also name an entry
+ * in the launching intent (EXTRA_ENTRY_POSITION), which opens it at once with the list underneath.
  */
 package com.valbetia.valbetia2.activities
 
@@ -17,6 +18,17 @@
 import kotlinx.android.synthetic.main.activity_control_list.*
 
 class ControlListActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional Int extra: zero-based row of the entry to open as soon as the list starts.
+        // A position without a row is ignored and the plain list is shown.
+        const val EXTRA_ENTRY_POSITION = "EntryPosition"
+        private const val NO_ENTRY = -1
+    }
+
+    // True from the moment onCreate opens a requested entry until the onPostResume that follows,
+    // which would otherwise bring the list back before the entry's screen appears.
+    private var openingRequestedEntry = false
 
     // Row order matters because the click handler maps each position to a target, so inserting or
     // reordering entries here changes which screen each title opens.
@@ -42,7 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control_list)
         listView.adapter = ListViewAdapter(this, R.layout.item_list, list)
-        listView.setOnItemClickListener { parent, view, position, id ->
+
+        // Shared by row taps and by a position passed in the launching intent
+        fun openEntry(position: Int) {
             // Show the progress indicator while the next screen opens
             guideline_list.visibility = View.INVISIBLE
             listView.visibility = View.INVISIBLE
@@ -72,12 +86,26 @@
                 )
             }
         }
+        listView.setOnItemClickListener { parent, view, position, id -> openEntry(position) }
+
+        // The intent survives re-creation, so the entry is opened on a fresh start only; otherwise
+        // a rotation would throw the user back into a screen they have already closed.
+        val requestedPosition = intent.getIntExtra(EXTRA_ENTRY_POSITION, NO_ENTRY)
+        if (savedInstanceState == null && requestedPosition in list.indices) {
+            openingRequestedEntry = true
+            openEntry(requestedPosition)
+        }
     }
 
     // Runs each time the activity resumes, including after returning from a screen opened by a
-    // tap, and undoes the hiding done in the click listener.
+    // tap, and undoes the hiding done in openEntry. The resume right after onCreate is skipped if
+    // a requested entry is being opened, so that the list does not flash up before it.
     override fun onPostResume() {
         super.onPostResume()
+        if (openingRequestedEntry) {
+            openingRequestedEntry = false
+            return
+        }
         guideline_list.visibility = View.VISIBLE
         listView.visibility = View.VISIBLE
         progressLayout.visibility = View.INVISIBLE
